The game icon in each row of the all-games list has no accessible label. A screen reader exploring the picture by touch cannot say which game it shows. The icon should carry the game's name and lose it again when the row has no game.

Today executeBindings reads appName and appIcon from the bound GamesAllData whenever bit 0x2 (the item) or 0x4 (full invalidation) is pending. The icon address goes to setGameImageFromUrl and the name goes to nameText. Nothing ever sets a content description on iconImage. The picture is the most prominent part of the row, but when an accessibility service lands on it directly there is nothing to announce. The name is known at exactly that point, so the gap is only that it is never applied to the image.

The label belongs in the same 0x6 block that already refreshes the icon and the name. It then follows the same dirty-bit rules with no new flag and no new BR variable. A separate variable would need a new BR id that the rest of the program does not define, and a second flag would only duplicate the 0x2 condition. I reuse itemDataAppName rather than reading the item again, so the label and the visible text can never disagree within one pass. I put it on the icon, not on the clickable root. The root already takes its spoken text from its children, and overriding it there would hide the name TextView from services that read the row.

There are four cases. With setItemData given a game named "Chess", the dirty bits are 0x2, and 0x2 & 0x6 is nonzero. Today iconImage keeps a null description; afterwards it is "Chess". With setItemData(null), itemDataAppName stays null, so the description is cleared. This matters because recycled rows must not keep a previous game's label. On the first pass after construction, the 0x4 bit gives the same null, matching the null text and null icon. A listener-only change (0x1) leaves the label alone, just as it leaves the picture alone.

The file header summary and the constructor comment list what the pass writes, so I extend both to mention the icon's label. A test in the games activity test can bind a GamesAllData and assert that iconImage.contentDescription equals the bound appName. It can then rebind with null and assert the description is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps item_games_all showing one GamesAllData game and forwarding clicks from its row.
  * setListener and setItemData store the value, OR bit 0x1 or 0x2 into mDirtyFlags and request a
- * rebind. executeBindings then takes and clears the bits under the lock. It refreshes the icon and
- * name only when the item or a full invalidation is pending, and the root's listener only when the
+ * rebind. executeBindings then takes and clears the bits under the lock. It refreshes the icon, the
+ * icon's accessible label and the name only when the item or a full invalidation is pending, and
+ * the root's listener only when the
  * listener or a full invalidation is. The constructor starts with a full invalidation.
  */
 package com.torletor.messenger.news.youbestmatch.bindings;
@@ -69,7 +70,7 @@
         this.nameText.setTag(null);
         setRootTag(root);
         // Ensures the first pass writes every view; with nothing set, the icon adapter gets null
-        // and the name is set to null.
+        // and the name and the icon's accessible label are set to null.
         invalidateAll();
     }
 
@@ -167,6 +168,10 @@
             // The icon address goes to setGameImageFromUrl as is, and is null when there is no
             // item.
             BindingAdaptersKt.setGameImageFromUrl(this.iconImage, itemDataAppIcon);
+            // The icon is labelled with the same name as the text, so a screen reader that lands
+            // on the picture announces the game; with no item the label is cleared with it, and a
+            // recycled row keeps no earlier game's label.
+            this.iconImage.setContentDescription(itemDataAppName);
             TextViewBindingAdapter.setText(this.nameText, itemDataAppName);
         }
         if ((dirtyFlags & 0x5L) != 0) {
